The hot-items adapter on the main tab carries the same logic written out more than once. The row cap of six is a bare number used twice in a hand-written if/else. The currency sign is typed separately for each price, and the highlight range for the sign is a bare 1. The tap handler builds two nearly identical intents that differ only in the target screen. Please tidy this so each rule lives in one place, with no change to what users see: at most six rows, the same price texts, the same screens opened per type, the same extra.

Three small pieces of logic in this adapter are each spelled out more often than they need to be. In `getItemCount` the cap is an if/else that compares `list.size()>6` and then returns either the literal `6` or `list.size()`. The number six appears twice, and the comment above has to explain the rule in prose. In `onBindViewHolder` the string `"￥"` is typed once for the discounted price and once for `getAccount_used_money()`. The range passed to `MyTextUtils.setTextSize` ends at a bare `1`, and a comment is the only thing that links it to the length of that sign. In the click listener the two branches each call `mContext.startActivity(new Intent(...).putExtra("business_id", "" + dataBean.getBusiness_id()))`, and they differ only in `ZhangHaoActivity.class` versus `DaoJuActivity.class`.

None of this is a bug today, but each case is an invitation to one. If someone changes the extra key or the way the id is stringified in one branch, the two screens quietly diverge. If the sign changes, the highlight range stays at 1 unless someone remembers the comment. If the cap changes, two literals must move together.

I want one decision per rule. The cap becomes a `MAX_ITEM_COUNT` constant, and `getItemCount` becomes `Math.min(list.size(), MAX_ITEM_COUNT)`, which states the intent directly. The sign becomes a `PRICE_SIGN` constant, and a small `formatPrice` helper puts it in front of any value. The highlight range then ends at `PRICE_SIGN.length()`, so the range follows the sign by construction. For the tap, a `targetActivityFor(int type)` helper maps 1 to `ZhangHaoActivity.class` and 2 to `DaoJuActivity.class`, and returns null for anything else. The listener returns early on null and otherwise builds the single intent.

I considered other ways of solving this that the code suggests. A switch inside `onClick` that only picks the class would work, but pulling the mapping out keeps the listener short and puts the type rule next to the other rules at the bottom of the class. I also considered keeping the if/else and only hoisting the intent construction into a local, but that leaves the type test and the intent building tangled together. I keep `formatPrice` taking `Object`, because I don't want to assume the declared types of the bean's price getters. String concatenation with a boxed value gives the same text as concatenation with the primitive, so `"￥" + 12.5` and `PRICE_SIGN + Double.valueOf(12.5)` both give "￥12.5". A null field still prints "￥null" exactly as today.

Behaviour must stay identical, so it is worth checking with examples. With eight beans the current `getItemCount` takes the first branch and returns 6, and `Math.min(8, 6)` is also 6. With four beans the old code returns 4 from the else branch, and `Math.min(4, 6)` returns 4. With exactly six, the old test `6>6` is false and returns 6, matching `Math.min(6, 6)`. For a bean of type 2 with id 57, the old code takes the `else if` and starts `DaoJuActivity` with the String extra "57". The new code gets `DaoJuActivity.class` from the helper and builds the same intent with the same "57". For type 3 both versions start nothing.

There are a few edge cases. `getType()` is compared with `== 1` today, so it is probably an int or an Integer. Passing it to an `int` parameter unboxes in the same place the comparison does now, so a null type behaves no differently. The extra stays a String built by `"" +` concatenation, because the receiving activities probably read it with `getStringExtra`. The existing comments about the String extra and about needing an Activity context still hold and move with the code. The getItemCount comment moves to the constant's javadoc, since the method body now speaks for itself.

Nothing outside the class changes. The constructor and `setList` keep their signatures, and the fragment that creates the adapter with `getActivity()` and calls `setList(merchandiseInfoList)` is unaffected. The new constants and helpers are private, and `Math` needs no import.

A test should pin down a few things. `getItemCount` should return 0, 4, 6 and 6 for lists of size 0, 4, 6 and 8. The price text should be the sign followed by the value, with the highlighted span covering exactly the first character. `targetActivityFor` should return the two activity classes for 1 and 2 and null for 0, 3 and negative values. An instrumented check should also confirm that tapping a type 1 row still delivers "business_id" as a String.

@@ -34,6 +34,14 @@
 
     private String TAG = "HhAdapter";
     /**
+     * Most rows this adapter ever shows; beans past this count stay in list but are never bound.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+    /**
+     * Currency sign put in front of every price shown in a row.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
      * Filled only through setList, which copies the caller's elements.
      */
     private List<MerchandiseInfoBean> list = new ArrayList<>();
@@ -62,36 +70,47 @@
         final MerchandiseInfoBean dataBean = list.get(position);
         Utils.fillImageGlide(holder.ivImage,dataBean.getBusiness_game_icon());
         holder.tvTitle.setText(dataBean.getBusiness_name());
-        // The price text gets the currency sign prepended. Range 0 to 1 passed to setTextSize
-        // spans just that one sign character.
-        holder.tvPrice.setText(MyTextUtils.setTextSize("￥" + dataBean.getBusiness_discount_price(), 0, 1));
-        holder.tvPriceYuan.setText("￥" + dataBean.getAccount_used_money());
+        // The price text gets the currency sign prepended. The range passed to setTextSize
+        // spans just that sign.
+        holder.tvPrice.setText(MyTextUtils.setTextSize(formatPrice(dataBean.getBusiness_discount_price()), 0, PRICE_SIGN.length()));
+        holder.tvPriceYuan.setText(formatPrice(dataBean.getAccount_used_money()));
         holder.tvGameName.setText(dataBean.getBusiness_game_name());
         holder.tvPlatform.setText(dataBean.getPlatform_name());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 opens ZhangHaoActivity and type 2 opens DaoJuActivity. Any other type
-                // makes the tap do nothing. business_id goes as a String made by concatenation, so
-                // receivers must read it as a String extra. mContext starts the activity, which
-                // needs an Activity context unless FLAG_ACTIVITY_NEW_TASK is added.
-                if(dataBean.getType() == 1){
-                    mContext.startActivity(new Intent(mContext, ZhangHaoActivity.class).putExtra("business_id", "" + dataBean.getBusiness_id()));
-                }else if(dataBean.getType() == 2){
-                    mContext.startActivity(new Intent(mContext, DaoJuActivity.class).putExtra("business_id", "" + dataBean.getBusiness_id()));
+                // targetActivityFor picks the screen by type; any other type makes the tap do
+                // nothing. business_id goes as a String made by concatenation, so receivers must
+                // read it as a String extra. mContext starts the activity, which needs an Activity
+                // context unless FLAG_ACTIVITY_NEW_TASK is added.
+                Class<?> target = targetActivityFor(dataBean.getType());
+                if(target == null){
+                    return;
                 }
+                mContext.startActivity(new Intent(mContext, target).putExtra("business_id", "" + dataBean.getBusiness_id()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at six; beans past index 5 stay in list but are never bound.
-        if(list.size()>6){
-            return 6;
-        }else{
-            return list.size();
+        return Math.min(list.size(), MAX_ITEM_COUNT);
+    }
+
+    private String formatPrice(Object price) {
+        return PRICE_SIGN + price;
+    }
+
+    /**
+     * Type 1 maps to ZhangHaoActivity and type 2 to DaoJuActivity; any other type gives null.
+     */
+    private Class<?> targetActivityFor(int type) {
+        if(type == 1){
+            return ZhangHaoActivity.class;
+        }else if(type == 2){
+            return DaoJuActivity.class;
         }
+        return null;
     }
 
     public class HhViewHolder extends RecyclerView.ViewHolder {
